The search box on the image report list only finds an entry when the typed text appears in its name exactly. "ct" misses "胸部CT", full-width letters from a Chinese keyboard miss as well, and "胸部 CT" fails if the name has no space. An entry without a name breaks the search outright.

Make search forgiving: ignore letter case and character width, and accept several words in any order. List the closest matches first and show new results from the top. A blank box must still show everything in the received order, and freshly loaded records must follow the same rules.

The search is one literal comparison today. searchReports compiles Pattern.quote(keyword) and keeps every entry whose getName() contains that text. Quoting is sensible, because a bracket or a dot in the keyword then stands for itself, but it also means the typed text must agree with the name in every character, including case, width and spacing.

That is a poor fit for these names. They mix Chinese words with Latin abbreviations, and a Chinese keyboard can easily produce full-width letters or an ideographic space. With the entries "腹部CT平扫", "胸部CT", "CT" and "头颅MRI", typing "ct" returns nothing at present, and so does the full-width "CT". Typing "胸部 CT" also returns nothing, because no name holds those characters with a space between them.

The order of results is a second weakness. Matches come back in the order of the source list, so an entry named exactly as typed can sit below several that merely mention the word. For the four entries above and the keyword "CT", the present code gives "腹部CT平扫", "胸部CT", "CT", with the exact one last.

The smallest fix is to pass Pattern.CASE_INSENSITIVE to the existing compile call. That handles "ct", but does nothing for full-width input or for several words. Joining the words into one expression with lookaheads would cover word order, yet it becomes hard to read and still says nothing about how close a match is. I prefer to bring both sides to a common form and then use plain String tests, which makes the regex matcher unnecessary.

The common form comes from java.text.Normalizer with NFKC, which turns full-width letters, digits and the ideographic space into their ordinary counterparts. I then lower-case with Locale.ROOT, so the phone's language does not affect the outcome, collapse runs of whitespace to one space and trim. Trimming has to come after normalisation: String.trim() leaves an ideographic space alone, which is why a box holding only that character hides every ordinary name today although it looks blank.

For closeness I use four ranks: the name equals the query, starts with it, contains it in one piece, or merely contains every word somewhere. A name missing any word is dropped. The query "ct" now gives "CT" first, followed by "腹部CT平扫" and "胸部CT", both of which contain it in one piece. The query "胸部 CT" becomes "胸部 ct" with the words "胸部" and "ct", and finds "胸部CT" through the last rank, as does "CT 胸部".

Within a rank the received order should survive, since it is the only order the list has shown until now. I could sort with a comparator, but then the rank has to be stored or worked out again for each comparison. Collecting entries into one list per rank and joining those lists needs a single pass and keeps the order inside each group without further care.

A blank query needs its own path. Every string starts with the empty string, so all named entries would share one rank, but an unnamed entry would equal the empty query and jump to the front. Returning a copy of the whole source before any ranking avoids that, and it keeps the promise that an empty box shows everything as received.

Entries without a name deserve a decision too. At present pattern.matcher receives whatever getName() returns, and a null there throws while the user is typing. I treat a missing name as empty text inside the normalising step. Such an entry then matches no real word and drops out of a search, but it stays in the unfiltered list, where it already appears today. Only the comparison uses the normalised form; the entry itself and the name on screen are untouched.

The other awkward point is that filling the displayed list is written out in several places. The text watcher does it once for typed text and once for an empty box. onLaboratory fills both lists, notifies the adapter, and then filters and notifies again if the box holds text. With ranking and blank handling now inside the search, one private method that takes the keyword, rebuilds reportList from allReports and notifies once can serve all three. onLaboratory then only refills allReports before calling it, so a response that arrives during a search goes straight to the filtered view.

I keep clearing and refilling reportList in place instead of assigning the result to the field. The comment on that field states this rule, and the adapter probably holds the same list instance, so a new list would leave the screen showing old entries. The result of searchReports is always a separate list, which matters for the blank path: it hands back a copy, so clearing the displayed entries can never empty the unfiltered source.

Ranking is of little use if the user cannot see the top. Someone who has scrolled down and then types would probably stay near the old position after notifyDataSetChanged, with the best match above the visible area. So the typing branch also moves recyclerView to position 0. I leave this out of the response path, because the records are requested again on each lazy resume and a list that jumps without any typing would be a nuisance. The branch for an emptied box does not scroll either.

searchReports is public, so I leave its name, parameters and raw List return type alone; whether anything outside this class calls it still has to be checked, but such a call would compile and simply receive the more generous, ranked result. ElectronicArchivesActivity creates the fragment through newInstance, which is not involved. The clear button's visibility and the notice at 20 characters also stay as they are. Normalising each name on every keystroke costs a little more than one regex test, which should be negligible for a list of report titles.

Tests should pin searchReports directly, since it depends only on its arguments. Useful cases are "ct" and full-width "CT" giving the same result, "CT 胸部" finding "胸部CT", and a query with one absent word finding nothing. The order needs its own check: exact, prefix and contained names supplied in reverse should come back sorted by closeness, while two names of equal rank keep their places. A literal "(" must still match only names that contain it. Finally, a blank keyword, including a lone ideographic space, should return all entries in order, unnamed ones among them, in a list distinct from the one passed in.

@@ -3,9 +3,10 @@
  * screen when an entry is tapped. newInstance packs the arguments into a Bundle. onInitView sets
  * the layout and calls initViews to find the views, then initData, which parses the upload-status
  * JSON, builds the adapter and sends the first request. Each lazy resume requests the records
- * again. onLaboratory copies every response into allReports, the unfiltered source, and into
- * reportList, the displayed list, then reapplies any text still in the search box; the text
- * watcher always filters reportList from allReports.
+ * again. onLaboratory copies each non-empty response into allReports, the unfiltered source. Both
+ * onLaboratory and the text watcher then call applySearch, which rebuilds reportList, the displayed
+ * list, from allReports. Search ignores case and character width, accepts several words in any
+ * order and puts the closest matches first.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -33,11 +34,12 @@
 import app.log.DebugLog;
 import app.presenter.LaboratoryPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +75,18 @@
     private String emptyReportUrl;//影像报告URL，没有条目时使用
 
     /**
-     * The filter and the response handler clear and refill this list in place rather than
-     * replacing it, then notify the adapter.
+     * Search ranks, closest first. The values from RANK_EXACT to RANK_WORDS are also the indexes
+     * of the result groups in searchReports.
+     */
+    private static final int RANK_NONE = -1;//不匹配
+    private static final int RANK_EXACT = 0;//名称与关键词相同
+    private static final int RANK_PREFIX = 1;//名称以关键词开头
+    private static final int RANK_CONTAINS = 2;//名称包含完整关键词
+    private static final int RANK_WORDS = 3;//名称包含每个词，位置不限
+
+    /**
+     * applySearch clears and refills this list in place rather than replacing it, then notifies
+     * the adapter.
      */
     List<LaboratoryBean.DataBean.ArchivesboBean> reportList;
 
@@ -169,19 +181,15 @@
                         showToast("输入内容字数已达上限");
                     }
                     //开始搜索
-                    List temReports = searchReports(s.toString().trim(), allReports);
-                    reportList.clear();
-                    reportList.addAll(temReports);
-                    DebugLog.debug("搜索结果----" + reportList.size());
-                    adapter.notifyDataSetChanged();
+                    applySearch(s.toString());
+                    // The closest matches come first, so new results are shown from the top.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     // Reached whenever the box becomes empty, including through the clear button:
                     // the full list is shown again and the clear button is hidden.
                     DebugLog.debug("清空数据后展示原始数据------");
                     clearButton.setVisibility(View.INVISIBLE);
-                    reportList.clear();
-                    reportList.addAll(allReports);
-                    adapter.notifyDataSetChanged();
+                    applySearch("");
                 }
             }
 
@@ -386,26 +394,12 @@
                 emptyLayout.setVisibility(View.GONE);
                 reportUrl = laboratoryBean.getData().getReportUrl();
                 emptyReportUrl = laboratoryBean.getData().getEmptyReportUrl();
-                // Both lists are refilled from the same response, so later searches start from the
-                // new data.
-                reportList.clear();
+                // Only the unfiltered list is refilled here. The watcher runs only on edits, so
+                // applySearch is called with the text already in the box; the scroll position is
+                // left alone because the user has not typed anything.
                 allReports.clear();
-                reportList.addAll(laboratoryBean.getData().getArchivesbo());
                 allReports.addAll(laboratoryBean.getData().getArchivesbo());
-                adapter.notifyDataSetChanged();
-
-                // The full list was just restored and the watcher runs only on edits, so text
-                // already in the box is filtered again here.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    //搜索框不为空显示搜索结果
-
-                    //开始搜索
-                    DebugLog.debug("搜索框不为空----" + searchEdit.getText().toString());
-                    List temReports = searchReports(searchEdit.getText().toString().trim(), allReports);
-                    reportList.clear();
-                    reportList.addAll(temReports);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(searchEdit.getText().toString());
 
             } else {
                 DebugLog.debug("显示无数据页面---");
@@ -421,22 +415,79 @@
     }
 
     /**
-     * 搜索框检索内容
+     * 按关键词刷新显示列表
+     */
+    private void applySearch(String keyword) {
+        List matchedReports = searchReports(keyword, allReports);
+        reportList.clear();
+        reportList.addAll(matchedReports);
+        DebugLog.debug("搜索结果----" + reportList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索框检索内容，匹配度高的排在前面
      */
     public List searchReports(String keyword, List allReports) {
+        String query = normalizeForSearch(keyword);
+        if (query.isEmpty()) {
+            //没有关键词时按原顺序返回全部内容
+            return new ArrayList<LaboratoryBean.DataBean.ArchivesboBean>(allReports);
+        }
+        String[] words = query.split(" ");
+        // One group per rank; entries keep their original order inside a group.
+        List<List<LaboratoryBean.DataBean.ArchivesboBean>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_WORDS; rank++) {
+            groups.add(new ArrayList<LaboratoryBean.DataBean.ArchivesboBean>());
+        }
+        for (int i = 0; i < allReports.size(); i++) {
+            LaboratoryBean.DataBean.ArchivesboBean report = (LaboratoryBean.DataBean.ArchivesboBean) allReports.get(i);
+            int rank = rankName(normalizeForSearch(report.getName()), query, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(report);
+            }
+        }
+
         List reports = new ArrayList<LaboratoryBean.DataBean.ArchivesboBean>();
-        // Pattern.quote makes the keyword literal, so "(" or "." match themselves. find() does a
-        // case-sensitive substring match: "CT" matches "胸部CT" but not "ct", and an empty keyword
-        // matches every entry.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        for (int i = 0; i < allReports.size(); i++) {
-
-            if (pattern.matcher(((LaboratoryBean.DataBean.ArchivesboBean) allReports.get(i)).getName()).find()) {
-                reports.add(allReports.get(i));
-            }
-        }
-
+        for (List<LaboratoryBean.DataBean.ArchivesboBean> group : groups) {
+            reports.addAll(group);
+        }
         return reports;
     }
 
+    /**
+     * 计算名称与关键词的匹配度，参数均为normalizeForSearch处理后的内容
+     */
+    private int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * 统一全角半角、大小写和空格，仅用于比较
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            //没有名称的条目按空内容处理
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, so it has to run before the
+        // whitespace is collapsed and trimmed.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
 }
